Errors are stored only in the alarm's persistent log, where they sit among routine alarm lines. That log holds a fixed number of lines, so an error from a few days ago is pushed out by ordinary scheduling chatter. By the time someone sends a bug report, the one line that matters is often gone. In the system log, errors print at debug priority like any other line. Errors should be kept in a persistent log of their own that can be read back for reports. They should stay in the alarm log as they do now, and show as errors in the system log.

Today `error` builds a line of the form "ERROR <code>: <text>" and passes it to `dWriteInternal` with `LEVEL_ALARM`. From there it takes the same path as any `dout` line. It is printed with `Log.DEBUG` under `TAG`, stamped with "MM-dd HH:mm:ss ", copied into `lastLineWritten` and appended to `alarmLog`. `getPersistentLog` reads a log as a ring. It starts after the slot in `SettingsPersistentLog.LAST_LINE` and walks `SettingsPersistentLog.MAX_LINES` slots modulo that count. So the alarm log only ever holds the newest `MAX_LINES` lines, and each new `dout` or verbose `vout` line can overwrite the oldest slot, whatever that slot held.

That ring is the weakness. Errors are rare and routine alarm lines are frequent, especially in verbose builds. Under that mix the ring loses errors first in practice. The bug report text probably builds on `getPersistentLog(false)`, so whether an error reaches a report depends on how busy the alarm was afterwards. The message sent through `X.bugReport.handleException` covers only the moment of the error, not a later report, so the persistent copy matters.

The file already has the pattern to follow. The game lines get their own preferences file, "GameLogFile", because `SettingsPersistentLog` always uses the group name "Log". A third log on a third file, "ErrorLogFile", opened in `init` beside the other two, gives errors a ring of their own. It only fills up after `MAX_LINES` errors, not `MAX_LINES` lines of anything.

I considered making the alarm log skip routine lines or reserve slots for errors. That would mean changing the stored ring in `SettingsPersistentLog`, which existing installs have saved. A separate file leaves the stored format alone. It also leaves the alarm log exactly as it is now, errors included, so the tests that look for "APP STARTED FROM SYSTEM REBOOT" and the "ActivityAlarmAlarm called for alarm" lines still find them there.

Errors therefore get a level of their own, `LEVEL_ERROR`, and `error` passes it instead of `LEVEL_ALARM`. In `dWriteInternal` the store branch for non-game levels still sets `lastLineWritten` and still appends to `alarmLog`. This matters because the `timeChangeStr` comparison on `lastLineWritten` must see the same value after an error as it does today. For `LEVEL_ERROR` only, the branch also sets a new `lastErrorWritten` and appends the same stamped line to `errorLog`. The stamp is computed once, so the two copies of an error carry an identical time. The null checks follow the existing ones, so calls before `init` still only reach the Android log.

The replay needs care. The class comment says opening a persistent log replays its stored lines to the Android log. The replay calls `dWriteInternal("OLD:"+val, false, verbosityLevel)` with the level the log was opened with. The error log will be opened with `LEVEL_ERROR`. Every line it holds is normally also in the alarm log, which replays it as well, so printing both would double every old error in logcat. For that reason `dWriteInternal` returns early when the level is `LEVEL_ERROR` and `store` is false. The store-false path is, as far as I know, used only by the replay, and the method comment says so. The cost is that an old error already pushed out of the alarm log is not replayed at all. That is acceptable, because the new read-back method still returns it. The verbose check stays first, so nothing changes for `LEVEL_VERBOSE`.

Errors should stand out in logcat, so the priority choice moves into a small helper. `LEVEL_VERBOSE` keeps `Log.VERBOSE`, `LEVEL_ERROR` gets `Log.ERROR`, and everything else keeps `Log.DEBUG`. The tag expression is untouched, so errors still log under `TAG` and game lines under `TAG + "Game"`. Replayed error lines from the alarm log come through at `LEVEL_ALARM`, so they stay at debug priority. That is fine for history.

Reading back means the ring walk in `getPersistentLog` should not be copied. I move its body into a private `readLog(SettingsPersistentLog)` with the null check. `getPersistentLog(boolean game)` then delegates with `game ? gameLog : alarmLog`, and a public `getPersistentErrors()` delegates with `errorLog`. The public signature, the oldest-first order, the empty-slot skipping and the trailing '\n' per line all stay. Callers of `getPersistentLog(false)` and `getPersistentLog(true)` get exactly what they get now. The new method is synchronized like the old one, and so is the ring walk, because it is only reached through those two.

The `level` parameter of `error` stays ignored, as its comment says, because every caller passes 1 and changing its meaning is a separate question. The class comment says lines go "into two persistent logs" and "each log has a preferences file of its own". The first half becomes false and has to be reworded. The `init` and `dWriteInternal` comments gain a sentence each on the error log and its silent replay.

Take `error("tried to get new audio of wrong type", 6, 1)` at 03-14 10:00:00. Today logcat shows "ERROR 6: tried to get new audio of wrong type" at debug priority. The alarm log gains "03-14 10:00:00 ERROR 6: tried to get new audio of wrong type", `lastLineWritten` becomes the unstamped text, and the bug report receives the exception. After that, `MAX_LINES` more alarm lines erase the error from every persistent record. With the change, logcat shows the same text at error priority, and the alarm log gains the same stamped line as before. The error log gains it too, `lastErrorWritten` holds the unstamped text, and `getPersistentErrors()` keeps returning that line, followed by '\n', until `MAX_LINES` further errors arrive. A plain `dout("x")` behaves exactly as today and never touches the error log.

Errors written before this version exist only in the alarm log. The new file starts empty and fills from the first error after upgrade, which is harmless. One edge case is that the same error text from two places in the same second produces two identical lines. That is correct, since the ring stores occurrences and not distinct messages.

A test should call `LogFile.error` once and check three things. `getPersistentErrors()` contains "ERROR <code>: ", `getPersistentLog(false)` still contains it, and `lastLineWritten` and `lastErrorWritten` both equal the unstamped line. A second test should write more than `MAX_LINES` `dout` lines after the error. The error is then gone from `getPersistentLog(false)` but still in `getPersistentErrors()`. A `gout` line should appear in neither.

@@ -9,30 +9,38 @@
 
 /**
  * The app's log. Alarm lines (dout, vout, error) and game lines (gout) go to the Android log and
- * into two persistent logs. SettingsPersistentLog always uses the group name "Log", so each log
- * has a preferences file of its own.
+ * into persistent logs, one for alarm lines and one for game lines. Errors are also kept in a third
+ * persistent log of their own, so that routine alarm lines cannot push them out. SettingsPersistentLog
+ * always uses the group name "Log", so each log has a preferences file of its own.
  */
 public class LogFile {
     static final String TAG = "PlayTime";
     static final int LEVEL_ALARM = 0;
     static final int LEVEL_VERBOSE = 1;
     static final int LEVEL_GAME = 2;
+    static final int LEVEL_ERROR = 3;
 
     /**
      * The text of the last alarm log line, without time stamp.
      */
     public static String lastLineWritten = "";
+    /**
+     * The text of the last error line, without time stamp.
+     */
+    public static String lastErrorWritten = "";
     public static String lastGameCrumbs = "";
     public static int lastGameLevel = 1;
 
-    private static SettingsPersistentLog alarmLog, gameLog;
+    private static SettingsPersistentLog alarmLog, gameLog, errorLog;
 
     /**
-     * Opening a persistent log replays its stored lines to the Android log.
+     * Opening a persistent log replays its stored lines to the Android log. The error log's replay
+     * is not printed, as the alarm log replays the same errors.
      */
     static synchronized void init(Context context) {
         alarmLog = openLog(context, "AlarmLogFile", LEVEL_ALARM);
         gameLog = openLog(context, "GameLogFile", LEVEL_GAME);
+        errorLog = openLog(context, "ErrorLogFile", LEVEL_ERROR);
     }
 
     private static SettingsPersistentLog openLog(Context context, String fileName, int level) {
@@ -63,22 +71,27 @@
     }
 
     /**
-     * Logged and sent to the bug report. Every caller passes level 1.
+     * Logged in the alarm log and the error log, and sent to the bug report. Every caller passes
+     * level 1.
      */
     public static void error(String s, int errorCode, int level) {
         String line = "ERROR " + errorCode + ": " + s;
-        dWriteInternal(line, true, LEVEL_ALARM);
+        dWriteInternal(line, true, LEVEL_ERROR);
         if (X.bugReport != null)
             X.bugReport.handleException(new Exception(line));
     }
 
     /**
      * store false only writes to the Android log, as when a persistent log replays its old lines.
+     * The error log's replay is dropped, since the alarm log replays the same lines. Error lines
+     * are stored in both the alarm log and the error log.
      */
     static synchronized void dWriteInternal(String s, boolean store, int level) {
         if (level == LEVEL_VERBOSE && !Theme.isVerbose)
             return;
-        Log.println((level == LEVEL_VERBOSE) ? Log.VERBOSE : Log.DEBUG, (level == LEVEL_GAME) ? TAG + "Game" : TAG, s);
+        if (level == LEVEL_ERROR && !store)
+            return;
+        Log.println(priority(level), (level == LEVEL_GAME) ? TAG + "Game" : TAG, s);
         if (!store)
             return;
         String line = new SimpleDateFormat("MM-dd HH:mm:ss ").format(new Date()) + s;
@@ -89,7 +102,20 @@
             lastLineWritten = s;
             if (alarmLog != null)
                 alarmLog.dout(line);
+            if (level == LEVEL_ERROR) {
+                lastErrorWritten = s;
+                if (errorLog != null)
+                    errorLog.dout(line);
+            }
         }
+    }
+
+    private static int priority(int level) {
+        if (level == LEVEL_VERBOSE)
+            return Log.VERBOSE;
+        if (level == LEVEL_ERROR)
+            return Log.ERROR;
+        return Log.DEBUG;
     }
 
     private static String withTime(String s, long time) {
@@ -102,7 +128,18 @@
      * The stored lines, oldest first, one a line.
      */
     public static synchronized String getPersistentLog(boolean game) {
-        SettingsPersistentLog log = game ? gameLog : alarmLog;
+        return readLog(game ? gameLog : alarmLog);
+    }
+
+    /**
+     * The stored error lines, oldest first, one a line. They are also in the alarm log while they
+     * last there.
+     */
+    public static synchronized String getPersistentErrors() {
+        return readLog(errorLog);
+    }
+
+    private static String readLog(SettingsPersistentLog log) {
         if (log == null)
             return "";
         StringBuilder sb = new StringBuilder();
